Each cached Google client is reached through a pair of functions: a private one that does the work and a public one that only forwards to it. This splits the locking and the explanation of the caching across two places. Make each client lookup a single function, with no change in which client callers receive.

Today `forContext` does nothing but call `createGoogleClient` with the same two arguments, and `forActivity` does nothing but call `createSignInClient`. The private names are also misleading: both functions return an already cached client when there is one they can reuse, so "create" describes only the calls that find none. A reader who starts at `forActivity` has to follow the call to learn that the lookup is synchronized, and the comments on the two halves say nearly the same thing about the shared `SignInClient`.

I keep the names `forContext` and `forActivity`, because they are what the sign-in and sign-out code probably calls, and move the real bodies under them. Keeping the `create` names instead would mean touching every call site for a worse name. Merging the two lookups into one generic helper does not fit either: the legacy client is reused only while `googleClientId == clientId`, whereas the One Tap client has no key.

`@Synchronized` stays on the functions that read the cached fields, so the locking is the same as when the forwarding functions called into them. `forActivity` now takes its `Activity` directly and reads `applicationContext` from it, which is the same context that `createSignInClient` obtained from its `Context` parameter, so no activity is retained. Its return type was inferred and is now written as `SignInClient`. The two comments on the One Tap client become one.

For example, if the cached legacy client was built for "A", `forContext(activity, "A")` returns it and `forContext(activity, "B")` goes on to `GoogleSignIn.getClient`, both before and after. Two `forActivity` calls with different activities return the same `SignInClient` in both versions. A test should pin down exactly these cases. Calls from elsewhere in the program, such as `GoogleManager.getManager().login(config)` and `GoogleManager.signOut()`, need no adjustment.

@@ -448,7 +448,7 @@
          */
         @Synchronized
         @Suppress("deprecation", "DEPRECATION")
-        private fun createGoogleClient(context: Context, clientId: String): GoogleSignInClient {
+        fun forContext(context: Context, clientId: String): GoogleSignInClient {
             // A cached client is reused while the clientId matches; it is built on the application
             // context so no activity is kept.
             return googleClient?.takeIf { googleClientId == clientId } ?: GoogleSignIn.getClient(
@@ -466,25 +466,15 @@
         }
 
         /**
-         * The One Tap client is not keyed by anything. Once created, the same instance is returned
-         * whatever context is passed later.
+         * The One Tap client is not keyed by anything. The activity is used only to reach its
+         * application context, so every activity gets the same SignInClient.
          */
         @Synchronized
-        private fun createSignInClient(context: Context): SignInClient {
+        fun forActivity(activity: Activity): SignInClient {
             // Cached once and built on the application context so no activity is kept.
-            return signInClient ?: Identity.getSignInClient(context.applicationContext)
+            return signInClient ?: Identity.getSignInClient(activity.applicationContext)
                 .also { signInClient = it }
         }
-
-
-        fun forContext(context: Context, clientId: String): GoogleSignInClient =
-            createGoogleClient(context, clientId)
-
-        /**
-         * The activity is used only to reach its application context, so every activity gets the
-         * same SignInClient.
-         */
-        fun forActivity(activity: Activity) = createSignInClient(activity)
     }
 
 
